The contact list keeps offering pull-up load-more after the server has run out of contacts. Each pull asks for the next page, gets an empty or short page back, and the footer just stops spinning. Nothing tells the user they have reached the end, and every further pull sends another request for a page further past the end. The list should notice when a page comes back shorter than a full page, show the footer as having no more data and stop loading more. A pull-to-refresh or any other reload from page one should make loading more possible again.

Today getLinkman asks ServiceApi.get_linkman for a page of 10 with the literal 10 in the call. On a 200 response it appends the page body to contactBeans, notifies the adapter and then calls finishLoadMore and finishRefresh unconditionally. The size of the page that arrived plays no part in that decision. So the SmartRefreshLayout has no way of knowing the list is complete, and its footer stays armed for another load-more.

The trouble shows on any account with a short list. Take 13 contacts. The first refresh requests page 1 and gets 10 rows. The first load-more moves currentPageNum to 2 and gets 3 rows. A second load-more moves it to 3 and gets an empty list. That response is still a 200, so the counter is not rolled back. A third pull asks for page 4, and so on, with no visible end. Under the new code, the page-2 response of 3 rows is already shorter than a page. The footer is closed with finishLoadMoreWithNoMoreData, and no page-3 request happens at all.

I am keying the decision on the page size rather than on an empty page. The server is asked for a fixed count, so a shorter answer already means there is nothing behind it. Waiting for an empty page would cost one extra round trip every time. The only case where an extra request stays unavoidable is a total that is an exact multiple of the page size. With exactly 10 contacts, page 2 comes back empty and only then is the end marked. The ServiceApi response probably carries no total count, so I cannot avoid that case without one.

To keep the request and the test in agreement, I am lifting the literal 10 into a private PAGE_SIZE constant. It sits next to currentPageNum and is used both in the get_linkman call and in the comparison. That keeps the two from drifting apart. The request itself is unchanged, still 10 per page, so nothing the server relies on moves.

The no-more-data state has to be undone on the way back to page one. Deletes, default toggles, an OK activity result and a manual refresh all end in getLinkman(true). When such a reload returns a full page, I call setNoMoreData(false) after finishLoadMore, so the footer works again. When the reload itself returns fewer than 10 rows, the footer is closed straight away, which is correct for a list that fits on one page. While the no-more state is set, the layout should not fire onLoadMore. So in practice the reset matters only when a full page arrives through a refresh, and the reset on a full load-more page is merely harmless.

The non-200 and error branches stay as they are. They still roll currentPageNum back on a failed load-more and call the plain finishLoadMore and finishRefresh. A transient failure must not be mistaken for the end of the list. Otherwise a single network error would lock the user out of the remaining pages until a refresh.

One edge stays as it was. The old success branch already passed getList() straight into addAll, so a null list would already have failed there. Reading size() from the same reference right afterwards adds no new failure path. The order of the two finish calls swaps: finishRefresh now comes first and the load-more decision second, so the footer's final state is set last. I am also extending the comment about finishing both spinners and the getLinkman doc comment, so they describe the new footer behaviour instead of claiming a plain finish every time.

A test should pin several things with a stubbed get_linkman. A refresh that returns 10 rows must leave load-more enabled and must not mark the footer as finished. A load-more that returns 3 rows must mark no more data, and a further pull must send no request. After that, a refresh returning 10 rows must clear the no-more state. A refresh returning 0 rows must mark no more data and show tvEmpty. A load-more that errors must still leave the footer loadable and roll currentPageNum back, exactly as before.

@@ -81,6 +81,11 @@
      */
     private int currentPageNum = 1;
     /**
+     * Contacts requested per page; a page that comes back with fewer entries is taken as the last
+     * one, and load-more is switched off until a reload brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Cleared and appended in place and never reassigned, so the reference handed to the adapter
      * in init stays current.
      */
@@ -111,11 +116,13 @@
      * Loads one page of 10 contacts: refresh=true starts over at page 1 and replaces the list,
      * refresh=false appends the next page. Example: after pages 1 and 2 are loaded, a load-more
      * asks for page 3; if the code is not 200 or the call errors, currentPageNum drops back to 2,
-     * so the next load-more asks for page 3 again.
+     * so the next load-more asks for page 3 again. A 200 page holding fewer than PAGE_SIZE
+     * contacts closes the footer with no more data, so no further load-more is offered; a full
+     * page, such as the first page of a refresh, makes load-more available again.
      */
     private void getLinkman(final boolean refresh) {
         currentPageNum = refresh ? 1 : currentPageNum + 1;
-        ServiceApi.get_linkman(10, currentPageNum)
+        ServiceApi.get_linkman(PAGE_SIZE, currentPageNum)
                 .compose(RxUtil.<BaseBean<ContactListBean>>mainSync())
                 .subscribe(new Consumer<BaseBean<ContactListBean>>() {
                                @Override
@@ -129,14 +136,22 @@
                                            contactBeans.clear();
                                            qiuGouContactAdapter.clearDefaultData();
                                        }
-                                       contactBeans.addAll(contactListBeanBaseBean.getBody().getList());
+                                       List<ContactListBean.ContactBean> page = contactListBeanBaseBean.getBody().getList();
+                                       contactBeans.addAll(page);
                                        qiuGouContactAdapter.notifyDataSetChanged();
 
                                        // Both spinners are finished whichever gesture started the
                                        // load, since this one method serves both refresh and
-                                       // load-more.
-                                       swipyrefreshlayout.finishLoadMore();
+                                       // load-more. A short page is the last one, so the footer
+                                       // is closed with no more data instead of the plain finish,
+                                       // and a full page clears that state again.
                                        swipyrefreshlayout.finishRefresh();
+                                       if (page.size() < PAGE_SIZE) {
+                                           swipyrefreshlayout.finishLoadMoreWithNoMoreData();
+                                       } else {
+                                           swipyrefreshlayout.finishLoadMore();
+                                           swipyrefreshlayout.setNoMoreData(false);
+                                       }
                                    } else {
                                        if (!refresh)
                                            currentPageNum--;
